The credit table code can turn only the row a cursor currently stands on into a Transaction. Anyone who wants the credit entries of one user has to write the query, walk the cursor and close it themselves, and each such place can get the order or the clean-up wrong. Please let callers get all stored entries of a given user in one step, highest id first, with an empty list when there are none. Reading every row of a cursor they already hold should also be possible. Stored data and the existing methods must stay as they are.

The class comment sums up what the table code offers today: build the schema, migrate it, read a row into a Transaction, and turn a Transaction into ContentValues. Reading is strictly one row at a time. The comment on cursorToCreditEntry says it reads the cursor's current row, so moving the cursor, collecting the results and closing it are all left to whoever calls it. Nothing in that summary takes a user and gives back that user's entries, although user_id is a column of every entry.

That leaves every reader writing the same SQL and the same loop. The loop is short but easy to get slightly wrong: starting with moveToNext on a cursor that already stands on its first row skips that row, and an exception during the conversion leaks the cursor if nobody closes it in a finally block. The table name and the column name also leak out of the one class that is meant to own them. I want both parts here, next to the conversion they depend on.

I split the work into two methods. cursorToCreditEntries walks a cursor and returns a list, and entriesForUser runs the query and hands its cursor to the first method. I could put the loop inside the query method, but then someone with a cursor from a different query, for instance one filtered by status, would be back to writing the loop. The conversion of a single row stays entirely in cursorToCreditEntry, so there is still one place that knows the argument order of Transaction.create.

Order needs a decision. Sorting by the time column looks natural for credit entries, but it is text written by DateUtils2.formatIso, and text order equals chronological order only if every value has the same shape and offset. That is probably so, but it would have to be checked. Sorting by auto is no better, since a replacing insert gives the row a fresh auto value and an old entry would jump to the top when it is saved again. The id is unique according to the class comment, so ORDER BY id DESC gives one fixed order that does not change when an entry is rewritten.

Take a table where user 7 has entries with ids 3, 12 and 5, and user 9 has one with id 8. Today a caller has to query, position the cursor on each row and call cursorToCreditEntry three times; one call on the row with id 12 gives that entry and nothing more. With the new method, entriesForUser(db, 7) returns the entries 12, 5, 3 in that order, entriesForUser(db, 9) returns just 8, and entriesForUser(db, 4) returns an empty list and not null.

The starting position of a cursor passed in directly deserves care. If a caller has already moved to the last of three rows, a plain moveToNext loop would find nothing and return an empty list, which looks like missing data. Moving to position -1 first makes the result the same wherever the cursor stands, so all three rows come back. The method does not close the cursor, because it did not open it; entriesForUser does open one, so it closes it in a finally block, also when a row fails to convert.

The projection rule on cursorToCreditEntry carries over: a missing column raises IllegalArgumentException as soon as a row is read. With no rows nothing is read, so an incomplete projection goes unnoticed there, and I accept that. The query selects all columns, which satisfies the rule; auto comes along as well and does no harm. The user id is passed as a bound argument, so the SQL text stays constant.

AppDatabaseCallback calls only createTable and migrate, and neither is touched, so the schema and the version handling stay put. Besides the two methods I need imports for List and ArrayList and an updated class comment, since that comment lists what the class does. Tests should pin the order for ids inserted out of sequence, the separation between two users, the empty list for an unknown user, and a full read from a cursor that already stands on its last row. One more should check that a cursor handed in by the caller is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps credit entries between the SQLite table "credit" and Transaction objects. createTable
  * builds the schema, migrate rebuilds it for databases older than version 16, cursorToCreditEntry
- * reads a row into a Transaction, and toValues turns a Transaction into ContentValues. Rows are
+ * reads a row into a Transaction, cursorToCreditEntries reads all rows of a cursor, entriesForUser
+ * looks up the entries of one user, and toValues turns a Transaction into ContentValues. Rows are
  * unique by id, and a write with an existing id replaces that row. Both directions use the same
  * column names, and time passes through DateUtils2 formatIso on write and parseIso on read.
  */
@@ -14,6 +15,9 @@
 
 import in.melvivan.data.util.DateUtils2;
 import in.melvivan.one.model.Transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CreditTable {
 
@@ -63,6 +67,22 @@
     }
 
     /**
+     * Reads all stored entries of one user, highest id first. The list is empty when the user has
+     * none. The order is by id and not by auto, because a replacing insert gives the row a new
+     * auto value.
+     */
+    public static List<Transaction> entriesForUser(SupportSQLiteDatabase db, int userId) {
+        final Cursor cursor = db.query(
+                "SELECT * FROM credit WHERE user_id = ? ORDER BY id DESC",
+                new Object[]{userId});
+        try {
+            return cursorToCreditEntries(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the cursor's current row. Every listed column must be in the projection, or
      * getColumnIndexOrThrow throws IllegalArgumentException. The argument order must match the
      * parameters of Transaction.create.
@@ -88,6 +108,21 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow("txn_status")),
                 DateUtils2.parseIso(cursor.getString(cursor.getColumnIndexOrThrow("time")))
         );
+    }
+
+    /**
+     * Reads every row of the cursor in the cursor's own order, wherever it stands at the call. The
+     * projection must satisfy cursorToCreditEntry. The cursor is left after its last row and is
+     * not closed, since it belongs to the caller.
+     */
+    public static List<Transaction> cursorToCreditEntries(Cursor cursor) {
+        final List<Transaction> entries = new ArrayList<>(cursor.getCount());
+        // Back to before the first row, so that moveToNext skips nothing.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entries.add(cursorToCreditEntry(cursor));
+        }
+        return entries;
     }
 
     /**
